Opening the "my records" screen can crash the app when the recording folders hold anything that does not match the expected naming. Examples are a stray file beside the level folders, a note or hidden file among the recordings, or an upload file with a short or non-numeric name. The sorting of level folders and recordings also treats two equal numbers inconsistently, which can make the sort itself fail. Unexpected entries should be ignored rather than crash the screen. Levels and recordings that are named correctly should still be listed and ordered exactly as they are today.

setRecordList builds the record list from two places on disk. The first is the RecordsUpload directory, whose file names carry a level number between a two-character prefix and a four-character suffix. The second is the record_level tree, which holds one directory per theme, then one directory per level named by its number, then recording files named by a number before the first dot. Every step of that parsing assumes the disk matches this layout exactly. No name is checked before it is parsed, and the whole method runs inside onCreateView, so any mismatch takes down the screen.

In the upload loop, the level is read with Integer.valueOf on uploadName[i].getName().substring(2, length - 4). A five-character name such as "a.mp3" asks for substring(2, 1), which throws StringIndexOutOfBoundsException. A name like "abxy.amr" gives "xy", which throws NumberFormatException. The comment above that line even states that such a name throws. For a screen that only lists recordings, that is the wrong outcome. A file that does not encode a level should simply not contribute an upload path.

In the theme loop, themeDirArray[k].listFiles() returns every child, files included. The level comparator calls Integer.valueOf(file.getName()) on each one. A hidden marker file or any non-numeric name in a theme directory therefore throws NumberFormatException as soon as the sort compares it. If the sort happens not to compare it, levelDirArray[i].listFiles() returns null for a plain file, and levelFiles.length throws a NullPointerException. The recording comparator has the same weakness. A recording without a dot makes indexOf return -1, so substring(0, -1) throws. A name like "notes.txt" gives "notes" to Integer.valueOf.

Both comparators also end with arg1 > arg2 ? 1 : -1. For two entries with the same number this returns -1 in both directions. Comparing an element with itself also gives -1 instead of 0. That breaks the Comparator contract. Arrays.sort on objects uses TimSort, which can abort with an IllegalArgumentException when it detects an inconsistent comparator. At best it leaves the order undefined. Equal numbers are easy to get: level directories "9" and "09" both parse to 9, and recordings "3.amr" and "3.wav" share the number 3.

I want one consistent rule. An entry whose name does not yield a number, or that is the wrong kind of entry, is skipped. Entries that do yield a number are sorted by it, and equal numbers compare as 0. To keep that rule in one place, I add a small parseNumber helper that returns an Integer or null instead of throwing. On top of it I add levelNumberOf for level directories (the whole name) and recordNumberOf for recordings (the part before the first dot, or null without a dot). A filter helper, filterNumbered, keeps only directories or only files for which the matching helper yields a number. It also treats a null listing as empty, which covers a directory that disappears between the isDirectory check and the listing. A compareNumbers helper returns -1, 0 or 1, and both comparators use it.

I considered wrapping each Integer.valueOf in a try/catch inside the comparators. A comparator cannot skip an element, though. It can only order it somewhere, so junk entries would still reach listFiles and getAbsolutePath. Filtering before sorting is the only way to keep junk out of the sort and out of the collected paths. It also means the comparators can unbox the Integer results safely, because every element that reaches them has already parsed.

The upload loop gets the same treatment. It reads the name once and skips names shorter than six characters, since only then is substring(2, length - 4) valid. It also skips names whose middle part is not a number. After that the existing range check against chapterNode and the match against recordArray run unchanged. I update the comment there so it says mismatched names are skipped instead of claiming they throw.

The level-to-index mapping currently re-parses with Integer.valueOf(levelDirArray[i].getName()). I switch it to levelNumberOf(levelDirArray[i]). The value is identical for every directory that survives the filter, and the mapping then shares the parsing rule used for the sort. The comment about num staying -1 for an absent level stays true.

I also guard the theme loop with themeDirArray != null. mkdirs can fail when storage is unavailable, and listFiles then returns null. That sits in the same loop header I already touch and keeps the scan from failing for the same class of reason.

Now a worked case. Suppose a theme directory holds "10", "9" and a file ".nomedia". Today the sort compares ".nomedia" and throws NumberFormatException. With the filter, only "9" and "10" survive as directories with numeric names, and they sort to "9", "10" as before. Suppose level "9" then holds "2.amr", "10.amr" and "cover". Today "cover" reaches substring(0, -1) and throws. Now "cover" is dropped because it has no dot, and the recordings come out as "2.amr", "10.amr", the same order as before.

For the upload directory, take "ab15.xyz" and "a.mp3". Today the first gives level 15 and the second throws. Now the first still gives 15, and the second is skipped for being five characters long. Take "abcd.amr": today it throws NumberFormatException on "cd", and now it is skipped. Names that parse keep exactly their current meaning, including the Level > 0 bound, so a name giving a negative number is still ignored by the existing check.

One visible change for correct data is worth stating. Previously, any child of a level directory whose name parsed was collected as a recording, even a subdirectory named like "3.tmp". Now only files are collected. That matches the comment describing recordings. If filtering leaves a level directory with no recordings, the existing levelFiles.length > 0 check skips it, so such a level is only kept if it has an upload path. The final removal pass is untouched. Duplicate level directories such as "9" and "09" still both map to the same index, and the later one in sorted order wins, as it does now. Their relative order is simply stable instead of undefined.

Tests should pin down several things. Stray files in a theme directory, recordings without a dot or with a non-numeric prefix, and short or non-numeric upload names must all leave the list equal to what the valid entries alone produce. Equal numbers, such as "3.amr" with "3.wav" or "9" with "09", must sort without throwing. A missing record_level directory that cannot be created must yield a list containing only the levels with upload paths.

The share flow, getShareKey, shareImageToFriends and shareRecord, is unrelated and stays as it is. The adapter still receives the same list type and the same OnClickShareListener. Callers that construct the fragment with its no-argument constructor are unaffected.

@@ -130,9 +130,17 @@
 
 		for (int i = 0; uploadName != null && i < uploadName.length; i++) {
 			// The level number is the file name without its first two and last four characters, so
-			// a name such as "ab15.xyz" gives 15. A name that does not fit this pattern throws
-			// NumberFormatException.
-			int Level = Integer.valueOf(uploadName[i].getName().substring(2, uploadName[i].getName().length() - 4));
+			// a name such as "ab15.xyz" gives 15. A name that is too short for this pattern, or
+			// whose middle part is not a number, is skipped.
+			String uploadFileName = uploadName[i].getName();
+			if (uploadFileName.length() < 6) {
+				continue;
+			}
+			Integer parsedLevel = parseNumber(uploadFileName.substring(2, uploadFileName.length() - 4));
+			if (parsedLevel == null) {
+				continue;
+			}
+			int Level = parsedLevel.intValue();
 
 			// Accepts levels from 1 up to and including the last entry of chapterNode; other
 			// numbers are ignored.
@@ -154,23 +162,27 @@
 		// Expected layout: one directory per theme, holding directories named by level number,
 		// each of which holds recordings named by a number before the first dot.
 		File[] themeDirArray = mSampleDir.listFiles();
-		for (int k = 0; k < themeDirArray.length; k++) {
+		for (int k = 0; themeDirArray != null && k < themeDirArray.length; k++) {
 			if (themeDirArray[k].isDirectory()) {
-				File[] levelDirArray = themeDirArray[k].listFiles();
-
-				// Level directories are ordered by their numeric value, so "9" comes before "10".
+				// Only directories named by a number count as level directories; stray files and
+				// other names are ignored.
+				File[] levelDirArray = filterNumbered(themeDirArray[k].listFiles(), true);
+
+				// Level directories are ordered by their numeric value, so "9" comes before "10";
+				// directories with the same number compare as equal.
 				Arrays.sort(levelDirArray, new Comparator<File>() {
 					@Override
 					public int compare(File file1, File file2) {
-						int arg1 = Integer.valueOf(file1.getName());
-						int arg2 = Integer.valueOf(file2.getName());
-						return arg1 > arg2 ? 1 : -1;
+						int arg1 = levelNumberOf(file1).intValue();
+						int arg2 = levelNumberOf(file2).intValue();
+						return compareNumbers(arg1, arg2);
 					}
 				});
 
 				for (int i = 0; i < levelDirArray.length; i++) {
 					int num = -1;
-					File[] levelFiles = levelDirArray[i].listFiles();
+					// Only files named by a number before the first dot count as recordings.
+					File[] levelFiles = filterNumbered(levelDirArray[i].listFiles(), false);
 
 					if (levelFiles.length > 0) {
 						ArrayList<String> records = new ArrayList<String>();
@@ -179,21 +191,21 @@
 							// Maps the level directory to its position in recordArray. A level
 							// that is absent leaves num at -1, and its files are collected but not
 							// stored.
-							if (Integer.valueOf(levelDirArray[i].getName()).intValue() == recordArray[j]) {
+							if (levelNumberOf(levelDirArray[i]).intValue() == recordArray[j]) {
 								num = j;
 								break;
 							}
 						}
 						
 						// Recordings are ordered by the number before the first dot, so "2.x"
-						// comes ahead of "10.x".
+						// comes ahead of "10.x"; recordings with the same number compare as equal.
 						Arrays.sort(levelFiles, new Comparator<File>() {
 							@Override
 							public int compare(File file1, File file2) {
-								int arg1 = Integer.valueOf(file1.getName().substring(0, file1.getName().indexOf(".")));
-								int arg2 = Integer.valueOf(file2.getName().substring(0, file2.getName().indexOf(".")));
-
-								return arg1 > arg2 ? 1 : -1;
+								int arg1 = recordNumberOf(file1).intValue();
+								int arg2 = recordNumberOf(file2).intValue();
+
+								return compareNumbers(arg1, arg2);
 							}
 						});
 
@@ -222,6 +234,64 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the whole text as a decimal number, or returns null when it is not one.
+	 */
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the level number a level directory is named by, or null if its name is not a number.
+	 */
+	private static Integer levelNumberOf(File levelDir) {
+		return parseNumber(levelDir.getName());
+	}
+
+	/**
+	 * Returns the number before the first dot of a recording's name, or null if the name has no
+	 * dot or that part is not a number.
+	 */
+	private static Integer recordNumberOf(File recordFile) {
+		String name = recordFile.getName();
+		int dot = name.indexOf(".");
+		if (dot < 0) {
+			return null;
+		}
+		return parseNumber(name.substring(0, dot));
+	}
+
+	/**
+	 * Keeps the directories (or the plain files) whose names yield a level or recording number. A
+	 * null listing gives an empty array.
+	 */
+	private static File[] filterNumbered(File[] entries, boolean wantDirectories) {
+		List<File> kept = new ArrayList<File>();
+		if (entries != null) {
+			for (File entry : entries) {
+				if (entry.isDirectory() != wantDirectories) {
+					continue;
+				}
+				Integer number = wantDirectories ? levelNumberOf(entry) : recordNumberOf(entry);
+				if (number != null) {
+					kept.add(entry);
+				}
+			}
+		}
+		return kept.toArray(new File[kept.size()]);
+	}
+
+	/**
+	 * Orders two numbers ascending and reports equal numbers as equal, as Comparator requires.
+	 */
+	private static int compareNumbers(int arg1, int arg2) {
+		return arg1 < arg2 ? -1 : (arg1 == arg2 ? 0 : 1);
 	}
 
 	private void getShareKey(int theme, int level) {
